When a scan carries no usable advertisement bytes, a pedal is recognised only from its device name. The name pattern already ignores letter case, but the model part of the name must equal a pedal type label exactly, case and spacing included. A pedal whose name says "foo v2 AB12" instead of "Foo v2 AB12" is never recognised, never cached and never reaches the app. Such a pedal should be recognised regardless of letter case or stray spaces around the model. Names that match a label exactly today must keep resolving to the same pedal type.

Variant 0 of `apply` turns a scan result into a cached `AlmeLiaPeripheral`. It tries the manufacturer record under key 290 first. If that record is missing, shorter than two bytes, or carries an unknown type code, `advertisement` stays null and the code falls back to the device name from `device.d()`. The name is matched against `"(.+?) v(.+?) ([a-f0-9]{4})"` compiled with flag 2, which is `Pattern.CASE_INSENSITIVE`. The first group is then compared with each `PedalType.label` using `equals`.

The matching is inconsistent. The regex treats " v", " V" and the hex suffix without regard to case, but the model, which is the one part that decides the pedal type, must match case for case. Surrounding whitespace also breaks the match. Because the first group is lazy and unanchored, a name with a leading space, or a model followed by two spaces before the "v", gives a model with that whitespace still in it. `equals` then rejects it.

The result is severe for such a device. `pedalType` stays null, so no peripheral is created and nothing is put into `AlmeLiaPeripheral.u`. The caller gets `B6.a_2.g` back, and every later scan of the same device repeats the failed lookup. The existing comment already says that unknown devices are not cached. A pedal whose name differs from its label only in case is treated exactly like an unknown device.

I want the name lookup to accept a model that equals a label ignoring case, after trimming surrounding whitespace. Today's exact behaviour must not move. Any name that resolves to a pedal type now must resolve to the same one afterwards. The advertisement path must not change either, so the type still comes from the byte code whenever the record parses.

To keep that guarantee I plan two passes over `PedalType.values()`. The first compares the untrimmed group with `equals`, which is exactly what the current loop does. It returns the first label that matches, and since the current loop also stops at the first exact match, the outcome is identical. Only when no label matches exactly does a second pass compare the trimmed model with `equalsIgnoreCase`. The ordering matters in one edge case. If two labels differ only in case, a case-insensitive first pass could pick the wrong one for a name that matches the other exactly. Exact-first rules that out.

I could have lowercased both sides or compiled a second pattern, but those tie the match to a locale or duplicate the pattern. `String.equalsIgnoreCase` compares character by character without locale rules, which fits a comparison of short model labels. I also keep the existing pattern and flag as they are. The name grammar, with its version part and four hex digits, should not change. Only the comparison of the model should.

The existing name logic sits inline as a nested `if`, a `while (true)` loop with an index and a sentinel assignment of null on running off the end. Adding a second pass inline would deepen that nesting inside an already long `case 0`. So I am moving the whole name lookup into a private static method of this class. It takes the name and returns a `PedalType` or null. Inside it, early returns replace the sentinel logic, and for-each loops replace the index loop. Both keep the same order of values. The call site shrinks to one assignment to `pedalType`, with a comment saying that a misfit or unknown name leaves it null. The remark about lazy matching moves along with the regex.

The method is private and static, so nothing outside the class changes shape. The `int` constructor, the `variant` field and every variant's return value stay as they are. The variant 0 mapper gets a `B6.h` wrapping a peripheral for more names than before, which is the difference the task asks for. The variant 5 chain that builds `new PeripheralStepFunction(i10)` never enters case 0, so it is untouched.

Now a few worked examples, assuming a label "Foo", as the existing comment uses. For the name "Foo v2 AB12", the first group is "Foo" and exact matching finds `Foo` both before and after the change. A peripheral is created with `flag` true, since there is no advertisement. For "foo v2 AB12", the current lines compare "foo" with "Foo", fail, run off the end of the values and set `pedalType` to null. No peripheral is created and the caller gets `B6.a_2.g`. Under the new lines the exact pass fails, the trimmed model "foo" equals "Foo" ignoring case, and a `Foo` peripheral is created and cached under `device.c()`. The next scan finds it in the cache.

Whitespace is a second case. For " Foo v2 AB12" with a leading space, the first group is " Foo". Today that fails. Afterwards the exact pass still fails, but trimming gives "Foo" and the second pass matches. For "Bar v2 AB12", with no label "Bar", both passes fail and the method returns null as before, so the device still gets no peripheral and is not cached. A name that does not fit the pattern at all, such as one without the hex suffix, returns null before any comparison, just as `matcher.find()` failing left `pedalType` null today.

A null name is handled at the top of the method with an early return of null, matching the current `if (name != null)` guard. Line terminators in a name still stop `.` from matching, as now, because the pattern and flags are unchanged. A group made only of spaces trims to an empty string, which matches no ordinary label, so it falls through to null.

Beyond the new method, the class header comment should say that the name is matched without regard to case, so the description at the top of the file stays accurate. The comment above the name lookup at the call site replaces the comment inside the old loop about running off the end. I am keeping the comment that only a recognised type creates and caches a peripheral, because it stays true.

Tests should pin down the order and the fallback. An exact name must still give the same type. A name that differs only in case must now give the matching type. A name with a leading space must match after trimming. An unknown model and a malformed name must still give `B6.a_2.g` and leave the cache unchanged. If the real `PedalType` labels allow it, one more test should show that a name whose model equals one label exactly is never diverted to a label that matches it only ignoring case. Finally, a record under key 290 with a known code must still win over any name, which confirms the advertisement path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless function object whose apply() does one of several conversions, picked by variant.
  * Variant 0 turns a scan result into a cached AlmeLiaPeripheral. It finds one by device key or
- * creates one when the pedal type can be read from the advertisement bytes or the device name. The
+ * creates one when the pedal type can be read from the advertisement bytes or the device name, whose
+ * model part is matched against the pedal type labels without regard to letter case. The
  * other variants build PeripheralResult and PeripheralState values. Variant 5 turns a
  * PeripheralState into either a stream of port-state snapshots or a single snapshot.
  */
@@ -76,35 +77,10 @@
                         if (advertisement != null) {
                             pedalType = PedalType.fromCode(((PedalType) advertisement.type).code);
                         } else {
-                            // Without advertisement data, the model is taken from the device name
-                            String name = device.d();
-                            if (name != null) {
-                                // Flag 2 is Pattern.CASE_INSENSITIVE. The lazy first group takes
-                                // the shortest prefix, so a name such as "Foo v2 AB12" gives model
-                                // "Foo". That model must equal a PedalType label exactly, case
-                                // included.
-                                Matcher matcher = Pattern.compile("(.+?) v(.+?) ([a-f0-9]{4})", 2).matcher(name);
-                                if (matcher.find()) {
-                                    String model = matcher.group(1);
-                                    PedalType[] types = PedalType.values();
-                                    int length = types.length;
-                                    int index = 0;
-                                    while (true) {
-                                        // Running off the end of the values leaves pedalType null,
-                                        // so a name that fits the pattern but matches no label
-                                        // still yields no peripheral.
-                                        if (index >= length) {
-                                            pedalType = null;
-                                            break;
-                                        }
-                                        pedalType = types[index];
-                                        if (pedalType.label.equals(model)) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                            }
+                            // Without advertisement data, the model is taken from the device name.
+                            // A name that does not fit the pattern, or whose model names no
+                            // PedalType, leaves pedalType null and still yields no peripheral.
+                            pedalType = pedalTypeFromName(device.d());
                         }
                         // Only a recognised type creates and caches a new peripheral. Unknown
                         // devices are not cached, so every later scan of them repeats the lookup.
@@ -170,4 +146,39 @@
                 return new KeyMappingState((PeripheralSnapshot) obj);
         }
     }
+
+    /*
+     * Reads the pedal type from a device name of the form "<model> v<version> <4 hex digits>".
+     * Returns null when the name is null, does not fit that form, or has a model that names no
+     * PedalType.
+     */
+    private static PedalType pedalTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Flag 2 is Pattern.CASE_INSENSITIVE. The lazy first group takes the shortest prefix, so a
+        // name such as "Foo v2 AB12" gives model "Foo".
+        Matcher matcher = Pattern.compile("(.+?) v(.+?) ([a-f0-9]{4})", 2).matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        String model = matcher.group(1);
+        PedalType[] types = PedalType.values();
+        // An exact match is tried first, so a name that equals a label today keeps resolving to
+        // that label even if another label differs from it only in letter case.
+        for (PedalType type : types) {
+            if (type.label.equals(model)) {
+                return type;
+            }
+        }
+        // Otherwise the model may differ from a label in letter case or surrounding whitespace,
+        // just as the rest of the name is already matched without regard to case.
+        String trimmedModel = model.trim();
+        for (PedalType type : types) {
+            if (type.label.equalsIgnoreCase(trimmedModel)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
